The link map on the network diagnostics screens is only as fresh as the last explicit update. If the phone changes network or a new MQTT state is passed in afterwards, the links keep their old status and issues until something asks again, so the screen can show a broker as offline beside a state that says it is connected. Once a screen has asked for its links the first time, they should follow later changes of both inputs without being asked, for as long as the view model lives. Explicit updates must keep working as now, and overlapping updates must not leave an older result on screen.

The base class has two shared inputs for its link checks, the phone network and the MQTT state, and one output, the map in `_mapLink`. Nothing connects the inputs to the output. `updateMqttProviderState` stores the new state and posts it to the LiveData, then stops. `phoneNetworkState` is a flow taken straight from `ConnectivityTracker`, and it can change at any moment without `updateLinkState` hearing about it. The map is computed only when somebody calls `updateLinkState`, directly or through `refreshNetworkState`.

A concrete sequence shows the result. The view model starts with `MqttProviderState(Disconnected, 0L)`. The screen calls `updateLinkState`, and a check that requires Connected reports the cloud as offline. A moment later `updateMqttProviderState` receives a Connected state with latency 40. Today `mqttProviderState` reads Connected and the LiveData follows, yet `mapLink` still holds the offline result, until another explicit call happens to come. With the change, the new MQTT state causes a second run of the checks, and the map is replaced by one that was computed from Connected.

`refreshNetworkState` has a related weakness. It calls `ConnectivityTracker.refresh()` and computes the links on the very next line. Whether the tracker publishes its new information before that call returns still has to be checked; if it does not, the links are computed from the network as it was before the refresh. Once the links follow `phoneNetworkState`, the order no longer matters, because a late answer that differs from the old one triggers its own run.

The obvious small fix would be to call `updateLinkState` at the end of `updateMqttProviderState`. I don't want that. It covers only one of the two inputs, and the existing comment there says that link checks may look at the property from any thread, so the setter is probably not always called on the main thread. Running every subclass check on whatever thread delivers the MQTT state would be a surprise. Observing both inputs in `viewModelScope` covers the phone network too, keeps these automatic runs on the main thread, and ends them when the view model is cleared.

To observe the MQTT state I need it in a flow, so a private `MutableStateFlow` takes over as the store and `mqttProviderState` becomes a read-only property over its value. Outside code could never set it, because the setter was private, so readers compile and read as before. Assigning the flow's value takes effect at once, which keeps the existing promise that a check sees the new state immediately. Passing a state equal to the current one leaves the flow alone and causes no recomputation, while the LiveData still gets its post as today.

Where to begin observing is the delicate point. An `init` block in the base class looks natural but is wrong: `viewModelScope` can run its work immediately on the main thread, and at that time the subclass has not initialised its own `linkList`, which is abstract here. So observation begins with the first `updateLinkState` call. That call already runs all the checks, so the subclass has to be ready for them anyway, and no check runs earlier than it does now. It also means that a view model that never asks for its links keeps an empty map.

A flag makes sure that observation starts only once, however often `updateLinkState` is called. I combine the two flows and ignore the combined values, since the checks read their inputs themselves; the emission is merely the signal. The first emission arrives without any change and repeats the computation once. I could drop it, but an MQTT state that arrives between the first computation and the start of collection would then be lost. One redundant pass over a list of at most five kinds of link is a fair price.

Automatic runs bring a risk that needs handling. `DeviceNetworkStateViewModel` has device connectivity of its own as an input and probably calls `updateLinkState` when that changes, possibly from a background thread. Two runs could then overlap, and the one that read older inputs could publish last. I therefore hold one lock around both computing and publishing. Whichever run publishes last also began its checks last, so it saw the newest state. The lock is reentrant, so a nested run on the same thread does not block itself. The main thread may wait briefly for a run elsewhere, which is acceptable as long as the checks only compare state already in memory; they probably do, but that deserves a look.

An explicit `updateLinkState` still publishes before it returns, so a caller that reads `mapLink` on the next line gets its result. The loop over the links stays as it is, with its ordered map and a fresh issues list per link, and merely hands its map back instead of publishing it. The signatures of the overridable checks don't change, so `NetworkStateViewModel` and its device counterpart need nothing new. Inputs known only to a subclass are not followed and still need an explicit call, which the documentation should say.

One effect is worth knowing. The MQTT state carries a latency, so a new latency alone also triggers a run. That is right, because a check may judge the latency. If the resulting maps compare equal, the state flow does not emit again; whether `LinkParams` compares by content has to be checked, but the worst case is an extra redraw with the same picture. A check that throws during an automatic run now fails in the scope rather than in a caller, so checks must tolerate being run at any time.

Tests should use a small subclass whose cloud check depends on `mqttProviderState`, with a test dispatcher installed as Main, which `updateLinkState` now needs. They should pin down that an MQTT state passed before the first update leaves the map empty, that Connected passed after it changes the map without another call, and that repeated explicit calls do not multiply the automatic runs. A last case should clear the view model, pass a new state and confirm that the map stays put.

@@ -4,12 +4,14 @@
  * check and the per-link checks. updateLinkState runs one check per listed link and publishes the
  * results as a new map. The phone network comes from ConnectivityTracker, but the MQTT state
  * arrives only through updateMqttProviderState, so the checks see whatever was last passed there.
+ * After the first updateLinkState call a change of either input runs the checks again by itself.
  */
 package com.ixleto.iot.application.device.diagnostics
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.gardaria.transport.core.connectivity.ConnectivityInfo
 import com.gardaria.transport.core.connectivity.ConnectivityTracker
 import com.gardaria.transport.mqtt.connection.MqttProviderConnectionState
@@ -17,10 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Shared state of the network diagnostics screens: the phone's network, the MQTT broker, and the
- * status of each link in [linkList], recomputed by [updateLinkState].
+ * status of each link in [linkList]. [updateLinkState] computes the links; from its first call on
+ * they also follow the phone's network and the MQTT state. A subclass whose checks read anything
+ * else has to call [updateLinkState] when that changes.
  */
 abstract class BaseNetworkStateViewModel : ViewModel() {
 
@@ -35,8 +42,9 @@
      * Until the first updateMqttProviderState call this reads Disconnected with latency 0, so a
      * check that requires Connected reports the cloud as offline.
      */
-    var mqttProviderState = MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)
-        private set
+    val mqttProviderState: MqttProviderState get() = _mqttProviderState.value
+    private val _mqttProviderState =
+        MutableStateFlow(MqttProviderState(MqttProviderConnectionState.Disconnected, 0L))
     private val _mqttProviderStateLive = MutableLiveData<MqttProviderState>()
     val mqttProviderStateLive: LiveData<MqttProviderState> = _mqttProviderStateLive
 
@@ -46,24 +54,62 @@
     private val _currentLinkType = MutableStateFlow<LinkType?>(null)
     val currentLinkType: StateFlow<LinkType?> = _currentLinkType.asStateFlow()
 
+    /** Held while the links are checked and published, and while [followingInputs] is touched. */
+    private val linkStateLock = Any()
+    private var followingInputs = false
+
     /** Opens the explanation of one link; null closes it. */
     fun showDialog(linkType: LinkType?) {
         _currentLinkType.value = linkType
     }
 
     fun updateMqttProviderState(state: MqttProviderState) {
-        mqttProviderState = state
+        _mqttProviderState.value = state
         // The property changes at once, so a link check on any thread sees the new state; the
         // LiveData gets it later, on the main thread, through postValue.
         _mqttProviderStateLive.postValue(state)
     }
 
     fun refreshNetworkState() {
+        // Should the tracker publish its answer only after this call, the links follow it then.
         ConnectivityTracker.refresh()
         updateLinkState()
     }
 
+    /**
+     * Checks all links and publishes the result before returning. The first call also starts the
+     * automatic updates, which run on the main thread until the view model is cleared.
+     */
     fun updateLinkState() {
+        publishLinkState()
+        followLinkInputs()
+    }
+
+    private fun publishLinkState() {
+        // Checking and publishing share one lock, so of two overlapping updates the one that
+        // publishes last is also the one that read the inputs last.
+        synchronized(linkStateLock) {
+            _mapLink.value = checkLinks()
+        }
+    }
+
+    /**
+     * Not started from an init block: the checks need linkList and other subclass state, which do
+     * not exist yet while this class is being constructed.
+     */
+    private fun followLinkInputs() {
+        synchronized(linkStateLock) {
+            if (followingInputs) return
+            followingInputs = true
+        }
+        // The checks read the inputs themselves, so the values are only a signal here. The first
+        // signal comes without a change; it covers a change made since the last check.
+        combine(phoneNetworkState, _mqttProviderState) { _, _ -> }
+            .onEach { publishLinkState() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun checkLinks(): MutableMap<LinkType, LinkParams> {
         val map = LinkedHashMap<LinkType, LinkParams>()
         // Each link gets a fresh issues list, so issues of one link never reach another. The
         // LinkedHashMap keeps the order of linkList, and a link missing from the list is missing
@@ -79,7 +125,7 @@
                 LinkType.DeviceRouterCloud -> deviceRouterCloudParams(issues)
             }
         }
-        _mapLink.value = map
+        return map
     }
 
     abstract fun phoneRouterParams(issues: MutableList<NetworkIssue>): LinkParams
